The docs tests seldom check that working on one page leaves the other pages alone. A title save, a template mark, a delete or a restore that also hit a neighbouring page would still pass, because only the Sales playbook is looked at. Comments and link sharing are likewise never checked from a second page, nor is what becomes of sub-pages when their parent moves. Please cover these cases, including titles typed on two pages in quick succession. Setting up extra pages is also long-winded and repeated from test to test; make it short and readable. No existing check may be lost.

The weakness is in what these tests look at after an action. editingTheTitleSavesThePage types a new title and then polls only whether the playbook's title equals "Q1 Sales playbook". The template test polls only the playbook's is_template, and the trash tests only its deleted_at or its absence. Each proves that the intended row reached the intended state, and none of them says anything about any other row.

That matters because the likeliest serious mistake in such an app is a write that is too wide or aimed at the wrong page. Suppose the title save goes out without its condition on the id. Every page is then called "Q1 Sales playbook", the condition on the playbook is true, and the test passes. Under the new lines a second page, Onboarding, sits beside the playbook with its own title. Its row after the save no longer equals the row taken before, so the comparison fails with "Onboarding changed too".

The same reasoning fits deleting for good. If the trash removed every page and not only the trashed one, docs.none for the playbook's id would hold and the empty-trash message would probably still appear. With a neighbour present, row(onboarding) finds no row, and because it uses single it throws. So the lookup itself already guards against the neighbour vanishing, and the equality guards against it being altered.

I want this as one helper that takes the body of a test, seeds the neighbour, keeps its row, runs the body and compares. The file already writes some tests as an expression that passes a lambda to a shared function, so the shape is familiar. It also leaves the bodies of the title, template, restore and search-swipe tests as they stand, which makes it plain that no check of theirs is weakened. A snapshot and an assertion written out in each test would do the same job with more noise and would be easy to forget.

I considered comparing every row except the playbook. That is stricter but rests on more than I know: the home page is the playbook's parent, and the app may legitimately touch a parent, for instance to keep links to its sub-pages current. A sibling that nobody opens and that holds no link to the playbook has no reason to change at all, so comparing its whole row is safe. For the same reason I do not wrap the move test, where Onboarding is the destination and may gain something from the move.

Timing needs a thought. The comparison runs once, after the body has finished, and each wrapped body has by then waited for the playbook's own write to reach the table. A too-wide write arrives in the same request as the right one, so it is already there to be seen. A stray write that comes separately and later could slip past, and I accept that, since a fixed pause would slow every run for little gain.

Late writes deserve a case of their own, though. If a title save is still pending when the user leaves the page, it could be sent with the id of whichever page is open next. So one new test types "Q1 Sales playbook" on the playbook, goes back at once, opens Onboarding from the tree and types "Welcome". It then waits until both rows hold their own titles. If the first save landed on Onboarding, the playbook would still read "Sales playbook" and the wait would never succeed.

Moving has a gap of a different kind. The present move test seeds Quarter plan under the playbook and Q1 targets under that, but only to show that neither is offered as a destination. Nothing checks where they are afterwards. The new case moves the playbook under Onboarding and then expects Quarter plan's parent to be the playbook, Q1 targets' parent to be Quarter plan, and Onboarding's parent to be home still. An app that flattened the subtree by giving all three pages Onboarding as parent would fail at the first of these. It finishes by opening Quarter plan and waiting for the "Sales playbook /" breadcrumb, so the screen is checked as well as the table.

Comments and sharing keep their data in other tables, so comparing a docs row would not notice a leak there. Those two get cases that go to the second page and look. After a comment on the playbook, Onboarding's comments must read "No comments yet." and no comments row may carry its id. After the playbook's link is made public, Onboarding's share switch must read "Off" and no public doc_shares row may name it. The table checks are the firm part, because a screen can show its empty state for a moment while it loads.

I also add a case for the tree after a delete: Onboarding is still listed and Sales playbook goes away. The restore test waits for "Search docs..." and goes straight on to the trash, so it never establishes that the page has left the tree in between.

All of this needs more seeded pages, and the present way of seeding them is hard to read. Each one is a long line that copies the playbook's row and overrides id, title and sometimes parent_id with JsonPrimitive values, and the same literal ids recur in several tests. Changing a field of an existing row means finding its index and assigning a new JsonObject, again spelled out each time. Adding five more tests in that style would bury what they are about, so I replace both patterns with two small functions and give the three ids names.

The seeding function copies the playbook as the present lines do, so seeded pages keep the same body line to wait for. Its parent defaults to the playbook's own at that moment. This makes order matter in the test that moves a page back home: Onboarding must be seeded before the playbook is put under it, or Onboarding would end up as its own parent. The present lines already have that order and I keep it. Likewise the delete-for-good test must seed the neighbour before marking the playbook as trashed, or the copy would be trashed too; the helper seeds before running the body, so this comes out right.

The function that changes a field takes a string, which covers every case here: content_html, parent_id and deleted_at are all written as strings today. It assigns at the row's index, so the page keeps its place in the list, and an unknown id fails in row with an exception before anything is stored. The out-of-range character reference, the columns body and the link card on the playbook go through it with the same text as before, so what the app is served does not change in those tests.

What I rely on without proof is that the app already behaves well in the new cases, which is what its existing screens suggest. The steps use only labels and actions that the tests already use, so a failure should point at the app rather than at the test's own wording. If one of the new cases does fail, the thing to check first is whether the app really writes to the second page, and not to relax the comparison.

@@ -33,6 +33,12 @@
      * proposal." as a sign that it has loaded.
      */
     private val playbook = "16000000-0000-4000-8000-000000000002"
+    /** Id of the "Onboarding" page, in the tests that seed it. */
+    private val onboarding = "16000000-0000-4000-8000-000000000003"
+    /** Id of the "Quarter plan" page, which tests seed under the playbook. */
+    private val quarterPlan = "16000000-0000-4000-8000-000000000004"
+    /** Id of the "Q1 targets" page, which tests seed under Quarter plan. */
+    private val q1Targets = "16000000-0000-4000-8000-000000000005"
     /**
      * A getter, so each use reads the server's current "docs" rows; `+=` and index assignment
      * through it change the rows the app is served.
@@ -49,6 +55,35 @@
      * Can give null, as tests compare deleted_at with null after a restore.
      */
     private fun field(id: String, name: String) = Tables.text(row(id)[name])
+
+    /**
+     * Sets one field of a page's row, for a test to call before it opens a route. The row is
+     * replaced in place and keeps its position in the list.
+     */
+    private fun changePage(id: String, name: String, value: String) {
+        docs[docs.indexOfFirst { Tables.text(it["id"]) == id }] = JsonObject(row(id) + (name to JsonPrimitive(value)))
+    }
+
+    /**
+     * Adds a copy of the playbook's row with its own id and title, so the new page has the same
+     * body line to wait for. Unless [under] names another page, it gets the parent the playbook has
+     * at that moment.
+     */
+    private fun seedPage(id: String, title: String, under: String = field(playbook, "parent_id")!!) {
+        docs += JsonObject(row(playbook) + mapOf("id" to JsonPrimitive(id), "title" to JsonPrimitive(title), "parent_id" to JsonPrimitive(under)))
+    }
+
+    /**
+     * Seeds Onboarding beside the playbook, runs [work] on the playbook and then checks that
+     * Onboarding's row is just as it was. [work] must wait for its own writes to reach the table,
+     * so that a write that hit both pages is there to be seen.
+     */
+    private fun withANeighbour(work: () -> Unit) {
+        seedPage(onboarding, "Onboarding")
+        val before = row(onboarding)
+        work()
+        assertEquals("Onboarding changed too", before, row(onboarding))
+    }
 
     @Test
     fun theTreeOpensAPageUnderItsBreadcrumbs() {
@@ -202,7 +237,7 @@
     }
 
     @Test
-    fun editingTheTitleSavesThePage() {
+    fun editingTheTitleSavesThePage() = withANeighbour {
         open("/docs/$playbook")
         phone.waitFor("Discovery, demo, proposal.")
         phone.type("Sales playbook", "Q1 Sales playbook")
@@ -211,28 +246,39 @@
     }
 
     @Test
+    fun titlesTypedOnTwoPagesInTurnStayWithTheirPages() {
+        seedPage(onboarding, "Onboarding")
+        open("/docs/all")
+        phone.tap("Sales playbook")
+        phone.waitFor("Discovery, demo, proposal.")
+        phone.type("Sales playbook", "Q1 Sales playbook")
+        // Left without waiting for the save, which may still be on its way when the next page
+        // opens and must not land there.
+        phone.back()
+        phone.waitFor("Search docs...")
+        phone.tap("Onboarding")
+        phone.waitFor("Discovery, demo, proposal.")
+        phone.type("Onboarding", "Welcome")
+        waitForStandIn { field(playbook, "title") == "Q1 Sales playbook" && field(onboarding, "title") == "Welcome" }
+    }
+
+    @Test
     fun aPageWithACharacterReferenceOutOfRangeOpens() {
-        // Finding the index and then assigning replaces the row in place and keeps its position in
-        // the list.
-        val i = docs.indexOfFirst { Tables.text(it["id"]) == playbook }
-        // `+` on the JsonObject (a Map) overrides content_html. &#x110000 is one past the largest
-        // Unicode code point U+10FFFF, and the page must still open, showing U+FFFD in its place.
-        docs[i] = JsonObject(docs[i] + ("content_html" to JsonPrimitive("<p>Discovery, demo &#x110000; proposal.</p>")))
+        // &#x110000 is one past the largest Unicode code point U+10FFFF, and the page must still
+        // open, showing U+FFFD in its place.
+        changePage(playbook, "content_html", "<p>Discovery, demo &#x110000; proposal.</p>")
         open("/docs/$playbook")
         phone.waitFor("Discovery, demo \uFFFD proposal.")
     }
 
     @Test
     fun movingAPageChangesItsParent() {
-        val onboarding = "16000000-0000-4000-8000-000000000003"
-        // A copy of the playbook row with a new id and title, so Onboarding gets the same parent
-        // and becomes a possible move target.
-        docs += JsonObject(row(playbook) + mapOf("id" to JsonPrimitive(onboarding), "title" to JsonPrimitive("Onboarding")))
+        // Onboarding gets the same parent as the playbook and becomes a possible move target.
+        seedPage(onboarding, "Onboarding")
         // Its sub-page and that one's own are not offered: the page would be under itself.
-        docs += JsonObject(row(playbook) + mapOf("id" to JsonPrimitive("16000000-0000-4000-8000-000000000004"), "title" to JsonPrimitive("Quarter plan"), "parent_id" to JsonPrimitive(playbook)))
-        // Its parent is the Quarter plan row added above, which puts it two levels under the
-        // playbook.
-        docs += JsonObject(row(playbook) + mapOf("id" to JsonPrimitive("16000000-0000-4000-8000-000000000005"), "title" to JsonPrimitive("Q1 targets"), "parent_id" to JsonPrimitive("16000000-0000-4000-8000-000000000004")))
+        seedPage(quarterPlan, "Quarter plan", under = playbook)
+        // Two levels under the playbook.
+        seedPage(q1Targets, "Q1 targets", under = quarterPlan)
         open("/docs/$playbook")
         phone.waitFor("Discovery, demo, proposal.")
         action("Move")
@@ -248,11 +294,31 @@
     }
 
     @Test
+    fun aMovedPageTakesItsSubPagesAlong() {
+        seedPage(onboarding, "Onboarding", under = home)
+        seedPage(quarterPlan, "Quarter plan", under = playbook)
+        seedPage(q1Targets, "Q1 targets", under = quarterPlan)
+        open("/docs/$playbook")
+        phone.waitFor("Discovery, demo, proposal.")
+        action("Move")
+        phone.tap("Onboarding")
+        waitForStandIn { field(playbook, "parent_id") == onboarding }
+        // Only the moved page gets a new parent: the pages below it stay where they were in
+        // relation to it, and so does the page it went under.
+        assertEquals(playbook, field(quarterPlan, "parent_id"))
+        assertEquals(quarterPlan, field(q1Targets, "parent_id"))
+        assertEquals(home, field(onboarding, "parent_id"))
+        phone.open("/docs/$quarterPlan")
+        // The sub-page's breadcrumb still names the moved page.
+        phone.waitFor("Sales playbook /")
+    }
+
+    @Test
     fun aPageIsMovedBackHome() {
-        val onboarding = "16000000-0000-4000-8000-000000000003"
-        docs += JsonObject(row(playbook) + mapOf("id" to JsonPrimitive(onboarding), "title" to JsonPrimitive("Onboarding")))
+        // Seeded before the playbook moves under it, because it takes the playbook's parent.
+        seedPage(onboarding, "Onboarding")
         // Puts the playbook under Onboarding first, so the move to Home has a parent to change.
-        docs[docs.indexOfFirst { Tables.text(it["id"]) == playbook }] = JsonObject(row(playbook) + ("parent_id" to JsonPrimitive(onboarding)))
+        changePage(playbook, "parent_id", onboarding)
         open("/docs/$playbook")
         phone.waitFor("Discovery, demo, proposal.")
         action("Move")
@@ -277,10 +343,9 @@
 
     @Test
     fun aStarAndAnUnstarAreKeptForTheirPages() {
-        val onboarding = "16000000-0000-4000-8000-000000000003"
         // A lambda, so each poll reads the doc_stars table again.
         val stars = { servers.running.tables.rows("doc_stars").map { Tables.text(it["doc_id"]) } }
-        docs += JsonObject(row(playbook) + mapOf("id" to JsonPrimitive(onboarding), "title" to JsonPrimitive("Onboarding")))
+        seedPage(onboarding, "Onboarding")
         // Onboarding starts starred and the playbook does not, so the test covers both directions.
         servers.running.tables.rows("doc_stars") += row("doc_id" to onboarding, "user_id" to "0a1b2c3d-0000-4000-8000-000000000001")
         open("/docs/$playbook")
@@ -304,10 +369,10 @@
         // column c1 named "Owner" and one row r1 whose c1 cell is "Acme".
         val table = "{&quot;columns&quot;:[{&quot;id&quot;:&quot;c1&quot;,&quot;name&quot;:&quot;Owner&quot;}],&quot;rows&quot;:[{&quot;id&quot;:&quot;r1&quot;,&quot;cells&quot;:{&quot;c1&quot;:&quot;Acme&quot;}}]}"
         // The body holds three blocks: a two-column layout, a slide and the table.
-        docs[docs.indexOfFirst { Tables.text(it["id"]) == playbook }] = JsonObject(row(playbook) + ("content_html" to JsonPrimitive(
+        changePage(playbook, "content_html",
             "<div data-columns><div data-column><p>Left side</p></div><div data-column><p>Right side</p></div></div>" +
                 "<div data-slide data-theme=\"ink\"><div class=\"doc-slide-body\"><h1>Our plan</h1></div></div>" +
-                "<div data-table=\"$table\" data-doc-table=\"\"></div>")))
+                "<div data-table=\"$table\" data-doc-table=\"\"></div>")
         open("/docs/$playbook")
         phone.waitFor("Left side")
         phone.waitFor("Right side")
@@ -325,7 +390,7 @@
     }
 
     @Test
-    fun aPageMarkedAsATemplateStaysOne() {
+    fun aPageMarkedAsATemplateStaysOne() = withANeighbour {
         open("/docs/$playbook")
         phone.waitFor("Discovery, demo, proposal.")
         action("Mark as template")
@@ -392,7 +457,61 @@
     }
 
     @Test
-    fun aTrashedPageIsRestoredFromTheTrash() {
+    fun aCommentStaysOffTheOtherPages() {
+        seedPage(onboarding, "Onboarding")
+        open("/docs/$playbook")
+        phone.waitFor("Discovery, demo, proposal.")
+        action("Comments")
+        phone.waitFor("No comments yet.")
+        phone.type("Add a comment", "Add the pricing page")
+        phone.tap("Send")
+        waitForStandIn { servers.running.tables.rows("comments").any { Tables.text(it["entity_id"]) == playbook } }
+        phone.back()
+        phone.open("/docs/$onboarding")
+        phone.waitFor("Discovery, demo, proposal.")
+        action("Comments")
+        phone.waitFor("No comments yet.")
+        // The table is checked too, because a list can look empty while it is still loading.
+        assertTrue(servers.running.tables.rows("comments").none { Tables.text(it["entity_id"]) == onboarding })
+    }
+
+    @Test
+    fun sharingAPageLeavesTheOthersUnshared() {
+        seedPage(onboarding, "Onboarding")
+        // A lambda, so each poll reads the doc_shares table again.
+        val shared = { id: String ->
+            servers.running.tables.rows("doc_shares").any { Tables.text(it["doc_id"]) == id && Tables.text(it["is_public"]) == "true" }
+        }
+        open("/docs/$playbook")
+        phone.waitFor("Discovery, demo, proposal.")
+        action("Share")
+        phone.waitFor("Anyone with the link can view")
+        phone.tap("Off")
+        waitForStandIn { shared(playbook) }
+        phone.back()
+        phone.open("/docs/$onboarding")
+        phone.waitFor("Discovery, demo, proposal.")
+        action("Share")
+        phone.waitFor("Anyone with the link can view")
+        // The other page's own switch is still off.
+        phone.waitFor("Off")
+        assertTrue(!shared(onboarding))
+    }
+
+    @Test
+    fun aTrashedPageLeavesTheTreeAndItsNeighbourStays() = withANeighbour {
+        open("/docs/$playbook")
+        phone.waitFor("Discovery, demo, proposal.")
+        action("Delete")
+        waitForStandIn { field(playbook, "deleted_at") != null }
+        phone.open("/docs/all")
+        // Onboarding shows that the tree has loaded, so the playbook is missing from a full list.
+        phone.waitFor("Onboarding")
+        phone.waitGone("Sales playbook")
+    }
+
+    @Test
+    fun aTrashedPageIsRestoredFromTheTrash() = withANeighbour {
         open("/docs/$playbook")
         phone.waitFor("Discovery, demo, proposal.")
         action("Delete")
@@ -411,10 +530,10 @@
     }
 
     @Test
-    fun aTrashedPageIsDeletedForGoodFromTheTrash() {
-        val i = docs.indexOfFirst { Tables.text(it["id"]) == playbook }
-        // Marks the page as already trashed by setting deleted_at.
-        docs[i] = JsonObject(docs[i] + ("deleted_at" to JsonPrimitive("2025-01-05T10:00:00Z")))
+    fun aTrashedPageIsDeletedForGoodFromTheTrash() = withANeighbour {
+        // Marks the page as already trashed by setting deleted_at; the neighbour is seeded before
+        // that and so is not in the trash.
+        changePage(playbook, "deleted_at", "2025-01-05T10:00:00Z")
         open("/docs/all")
         phone.waitFor("Search docs...")
         action("Trash")
@@ -426,7 +545,7 @@
     }
 
     @Test
-    fun aPageFoundBySearchIsDeletedBySwipingAndBackWithUndo() {
+    fun aPageFoundBySearchIsDeletedBySwipingAndBackWithUndo() = withANeighbour {
         open("/docs/all")
         phone.waitFor("Sales playbook")
         phone.type("Search docs...", "play")
@@ -481,13 +600,11 @@
 
     @Test
     fun aSubPagesLinkIsNotMovedIntoThatPageOrBelowIt() {
-        val plan = "16000000-0000-4000-8000-000000000004"
-        docs += JsonObject(row(playbook) + mapOf("id" to JsonPrimitive("16000000-0000-4000-8000-000000000003"), "title" to JsonPrimitive("Onboarding")))
-        docs += JsonObject(row(playbook) + mapOf("id" to JsonPrimitive(plan), "title" to JsonPrimitive("Quarter plan"), "parent_id" to JsonPrimitive(playbook)))
-        docs += JsonObject(row(playbook) + mapOf("id" to JsonPrimitive("16000000-0000-4000-8000-000000000005"), "title" to JsonPrimitive("Q1 targets"), "parent_id" to JsonPrimitive(plan)))
-        val i = docs.indexOfFirst { Tables.text(it["id"]) == playbook }
+        seedPage(onboarding, "Onboarding")
+        seedPage(quarterPlan, "Quarter plan", under = playbook)
+        seedPage(q1Targets, "Q1 targets", under = quarterPlan)
         // Appends a link card for Quarter plan to the end of the playbook's body.
-        docs[i] = JsonObject(docs[i] + ("content_html" to JsonPrimitive(html(playbook) + "<div data-doc-id=\"$plan\" data-page-title=\"Quarter plan\" data-page-link=\"\" class=\"page-link-card\">Quarter plan</div>")))
+        changePage(playbook, "content_html", html(playbook) + "<div data-doc-id=\"$quarterPlan\" data-page-title=\"Quarter plan\" data-page-link=\"\" class=\"page-link-card\">Quarter plan</div>")
         open("/docs/$playbook")
         phone.swipe("Quarter plan", "right")
         phone.waitFor("Onboarding")
@@ -556,8 +673,7 @@
 
     @Test
     fun aTrashedPageDoesNotOpen() {
-        val i = docs.indexOfFirst { Tables.text(it["id"]) == playbook }
-        docs[i] = JsonObject(docs[i] + ("deleted_at" to JsonPrimitive("2025-01-05T10:00:00Z")))
+        changePage(playbook, "deleted_at", "2025-01-05T10:00:00Z")
         open("/docs/$playbook")
         // A trashed page opened by its route shows this message instead of its content.
         phone.waitFor("This page was deleted or you don't have access.")
